When downloading a remote avatar or image fails partway, the broken file stays in the cache folder under the image's name. Every later request treats it as already downloaded and shows the placeholder forever. Only complete downloads should count as cached, so failures get retried.

For a remote URL, `request` derives a cache file `img_<hex of url.hashCode()>` in the app's cache dir. If that file exists, it decodes it and returns. Otherwise it asks the SDK's file manager to download straight into that same path. Both `onDownLoadSuccess` and `onDownLoadFailed` then call `decode(file, ...)`. Nothing is ever deleted. So a failed or cut-off download can leave a partial file at the final name, and so can a process killed mid-transfer. On the next request `file.isFile()` is true, so no download is attempted. `ImageUtil.decodeFile` probably returns null for the truncated data, and the user gets the initial placeholder or the default group icon permanently. Example: an avatar URL whose download breaks after a few hundred bytes. Today every later `loadAvatar` for it shows the placeholder without ever retrying. After the change the partial data is discarded, and the next request downloads again and shows the picture.

The fix is to download into a side file next to the final one, named with a `.part` suffix. The side file takes the final name only in `onDownLoadSuccess`. On failure it is deleted, and `decode(file, ...)` finds no file and shows the placeholder exactly as before. I prefer this to deleting the final file when decoding fails. `decode` is also used for local files the caller passes in, such as picked photos, and those must never be removed. It also covers a download interrupted by the process dying, which no callback would clean up.

If `renameTo` fails, most likely because a parallel request for the same URL already completed and created the final file, the side file is deleted and the existing file is decoded. A fresh download overwrites any stale `.part` left from a killed process. The cache key, the final file name and every public method stay the same, so callers see no difference except that failed downloads get retried.

A test should check two things. After a failed download, no file with the final name exists and the placeholder shows. After a successful one, the final file exists and no `.part` file remains.

@@ -109,20 +109,27 @@
             decode(local, url, view, placeholder, placeholderRes, bar);
             return;
         }
-        // a remote image is fetched once through the SDK's file download into the cache folder
+        // a remote image is fetched once through the SDK's file download into the cache folder;
+        // it goes to a side file first and takes its final name only when the download succeeds,
+        // so a failed or cut-off download leaves nothing that would be taken for the image later
         final File file = new File(context.getApplicationContext().getCacheDir(), "img_" + Integer.toHexString(url.hashCode()));
         if (file.isFile()) {
             decode(file, url, view, placeholder, placeholderRes, bar);
             return;
         }
-        QDClient.getInstance().getFileManager().downloadFile(file.getPath(), url, new QDFileDownLoadCallBack() {
+        final File part = new File(file.getPath() + ".part");
+        QDClient.getInstance().getFileManager().downloadFile(part.getPath(), url, new QDFileDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(String path) {
+                if (!part.renameTo(file)) {
+                    part.delete();
+                }
                 decode(file, url, view, placeholder, placeholderRes, bar);
             }
 
             @Override
             public void onDownLoadFailed(String msg) {
+                part.delete();
                 decode(file, url, view, placeholder, placeholderRes, bar);
             }
 
